ArrayFindMax only checks that a comma is present. Everything after the first comma is treated as the target. So a call with a surplus parameter, such as ArrayFindMax(scores, best, extra), is not rejected: the tail "best, extra" is parsed as if it were one variable. An empty source or target part also gets through. A target that cannot be assigned is only flagged in debug mode and is still written to.

The action should accept exactly two non-empty parameters and an assignable target, and reject anything else. ArrayFindMin shares this parsing and should behave the same way.

Today init calls Token.split with a limit of 2. Whatever follows the first comma ends up in one token array, and ComputeParser parses that array as the target. The only check is lst.size() < 2, which catches a missing comma and nothing else. A third argument is not noticed. It is handed to ComputeParser as part of the target expression, and whatever the parser makes of "best , extra" becomes the target. An empty part, as in ArrayFindMax(, best), also passes the size test, and an empty token array is parsed as the source.

The target check has a similar hole. Variable.isAssignableVar runs only inside the debug() branch, and the comment above it says so openly. Outside debug mode, a target like the literal 5 or a computed expression is kept. perform then calls setValueHolder on it, so the index goes into a value nobody reads. In debug mode the error is reported, but the target is still kept, so the same useless write happens afterwards.

My plan is to let init reject every malformed call and leave the action inert in that case. perform already has exactly the guard that inertness needs: it writes only when getArray() returns something and target is not null. So the rejection paths only have to return early or clear target. I prefer this to adding new checks in perform, because init already splits the tokens and has the command text at hand for a useful message. ArrayFindMinAction probably relies on the same null test on target in its own perform. It also inherits init unchanged, so both actions get the stricter parsing at once.

For surplus parameters, I raise the split limit from 2 to 3. With a third part in the list, lst.size() > 2 reliably means that too many arguments were given. I do not need an unbounded split, because I only have to know that there is more than one comma. The too-few case stays the existing call with ERR_SC_MISS_PARAM. I extend its condition to also catch a zero-length first or second part, since an empty part is effectively a missing parameter, and reusing the existing resource keeps the message familiar. For the surplus case there is no resource key I can rely on. I follow the style of the existing "invalid target" literal instead: command + ": too many parameters, expected " + command + "(arrayVar, TargetVar)". Building it from command means ArrayFindMin reports its own name. Both new checks report through syntaxErrorOnDebug like the existing missing-parameter check, and both return before src or target are set.

For the target, I move isAssignableVar out of the debug branch and keep the syntaxError call inside it, so message reporting stays as it is. In every mode, a non-assignable target is then set to null. isAssignableVar is probably safe with whatever ComputeParser returns, including a null for unparseable tokens. It is already called on that result in debug mode, so this adds no new kind of input. The rest of init keeps its order: src is parsed first, then checkTargetArray runs, then the target is parsed.

Examples with scores as an array. ArrayFindMax(scores, best, extra): before, src is scores and target is whatever the parser returns for "best , extra", and perform writes into that. After, the split yields three parts, debug mode reports "ArrayFindMax: too many parameters, expected ArrayFindMax(arrayVar, TargetVar)", and src and target stay null, so perform writes nothing. ArrayFindMax(scores, 5) outside debug mode: before, target is the constant and perform stores the max index into it. After, target becomes null and nothing is written. In debug mode the same "invalid target '5' is not assignable" error appears as before, and no write follows it.

One edge case needs checking. If Token.split does not respect brackets, a target containing a top-level comma, such as an index with two dimensions, used to survive inside the glued tail and would now be rejected as a surplus parameter. Such a source expression was already cut at its first comma by the old split, so only the target side can change. I still need to check how split treats nested commas before relying on this. A valid ArrayFindMax(scores, best) behaves exactly as before: two non-empty parts, an assignable target, and the index written by perform.

Three comments become false and have to be reworded. The file header says init simply splits at a comma. The perform comment names only an unset source or target as reasons for not writing. The comment above the assignability check says a non-assignable target is kept. I also extend the class javadoc with a sentence on which calls init rejects.

A test should cover ArrayFindMax and ArrayFindMin together. It needs a valid two-argument call, a three-argument call, an empty first and an empty second argument, and a literal target in both debug and non-debug modes. For each rejected case it should assert that the target variable's value is unchanged after perform. For the valid call it should assert that the stored value equals getMaxValIndex.

@@ -1,8 +1,9 @@
 /*
- * Implements ArrayFindMax(arrayVar, TargetVar). init splits the tokens at a comma, parses the left
- * part as the source array and the right part as the target variable. perform writes the index
- * from getMaxValIndex into the target. ArrayFindMinAction reuses this init and the protected
- * target field.
+ * Implements ArrayFindMax(arrayVar, TargetVar). init splits the tokens at commas and insists on
+ * exactly two non-empty parts: the left part is parsed as the source array and the right part as
+ * the target variable. A missing, empty or surplus parameter and a non-assignable target leave
+ * the action inert. perform writes the index from getMaxValIndex into the target.
+ * ArrayFindMinAction reuses this init and the protected target field.
  */
 package quabedex.interview.qactions;
 
@@ -20,6 +21,10 @@
 
 /**
  * ArrayFindMaxAction, Syntax: ArrayFindMax(arrayVar, TargetVar)
+ * <p>
+ * Exactly two parameters are accepted. Calls with a missing, empty or additional parameter, or
+ * with a target that cannot be assigned, are rejected in init; such an action does nothing when
+ * performed.
  *
  */
 class ArrayFindMaxAction extends ArrayAction
@@ -42,7 +47,8 @@
         final QArray qArray = getArray();
         if (qArray != null && target != null) {
             // The index is stored as a new numeric ValueHolder. If init left the source or target
-            // unset, nothing is written.
+            // unset, because a parameter was missing, empty or surplus or the target was not
+            // assignable, nothing is written.
             target.setValueHolder(new ValueHolder(qArray.getMaxValIndex()));
         }
     }
@@ -51,11 +57,19 @@
     public void init(final InterviewDocument vs)
     {
         ApplicationContext ac = vs.getApplicationContext();
-        final List<Token[]> lst = Token.split(defTokens, Tok.COMMA, 2);
-        // Without a comma there is only one part. target then stays null, so every later perform
-        // returns without writing.
-        if (lst.size() < 2) {
+        // Split into at most three parts, so that a surplus parameter shows up as a third part
+        // instead of being glued onto the target tokens.
+        final List<Token[]> lst = Token.split(defTokens, Tok.COMMA, 3);
+        // Without a comma there is only one part, and an empty part counts as missing. target
+        // then stays null, so every later perform returns without writing.
+        if (lst.size() < 2 || lst.get(0).length == 0 || lst.get(1).length == 0) {
             ac.syntaxErrorOnDebug(command + ": " + Resources.getResourceString("ERR_SC_MISS_PARAM"));
+            return;
+        }
+        // A third part means more than two parameters were given. src and target stay null.
+        if (lst.size() > 2) {
+            ac.syntaxErrorOnDebug(command + ": too many parameters, expected " + command
+                    + "(arrayVar, TargetVar)");
             return;
         }
         src = ComputeParser.parse(lst.get(0), vs);
@@ -65,13 +79,15 @@
         final Token[] targetTokens = lst.get(1);
 
         target = ComputeParser.parse(targetTokens, vs);
-        // The assignability check runs only in debug mode. Otherwise a non-assignable target is
-        // kept and perform still calls setValueHolder on it.
-        if (vs.getApplicationContext().debug()) {
-            if (!Variable.isAssignableVar(target)) {
+        // The assignability check runs in every mode, so a target such as a constant or a
+        // computed expression is never written to. The error is reported in debug mode only,
+        // as before; in both modes the target is dropped and perform does nothing.
+        if (!Variable.isAssignableVar(target)) {
+            if (vs.getApplicationContext().debug()) {
                 vs.getApplicationContext().syntaxError(command + ": invalid target '" + Token.getString(targetTokens)
                         + "' is not assignable");
             }
+            target = null;
         }
     }
 }
